In PlayerTouchControls a viewer can only seek by double tapping, and the onSeekBack and onSeekForward callbacks carry no distance. Moving further, or by a chosen amount, means tapping again and again. Let a horizontal drag across the player area seek by an amount that follows the drag distance, right for forward and left for back. It should work whether or not the controls are visible, as the vertical drags do. Show the pending seconds during the drag, and report the signed total once through an optional onSeekBy callback when the finger lifts. Callers that do not supply it must see no difference, and television stays tap-only.

PlayerTouchControls offers two seek callbacks, onSeekBack and onSeekForward, and both have the type () -> Unit. Neither can say how far to move, so the composable can only request one fixed step at a time. The state reflects this: pendingSeekDir holds a direction, pendingSeekSeconds holds the amount shown in the bubble, and pendingSeekTotal counts double taps. Reaching a point a minute away therefore takes a run of double taps.

The file header names the gestures that exist: single taps, double taps on either half, and vertical drags on either half. Horizontal movement is the obvious gap, because nothing in that list claims it. It is also a natural gesture for a continuous amount, since the distance the finger travels maps directly to seconds.

The first decision is how the amount leaves the composable. I could call onSeekForward or onSeekBack several times to approximate the distance, but that fires a burst of seeks and ties the result to whatever step the caller has chosen. A separate onSeekBy callback that takes signed seconds states the request exactly. The caller knows the position and duration, so clamping at the start or end of the media belongs there.

The second decision is when to call it. Calling it on every movement would ask the player to seek many times during one drag. I prefer to update only the displayed seconds while the finger moves and to invoke the callback once in onDragEnd. This also lets the viewer change their mind: dragging back to the starting point brings the amount to 0, and a total of 0 makes no call at all.

For the scale I take one full view width as 90 seconds, held in DRAG_SEEK_SPAN_SECONDS. On a view 1000 pixels wide, a drag of 250 pixels to the right gives 250 / 1000 × 90 = 22.5, which toInt() truncates to 22, so the bubble reads 22s with forward arrows and onSeekBy receives 22. Under the present code the same movement produces no seek request, because only double taps reach the seek callbacks.

A drag of 100 pixels to the left on the same view gives -9, shown as 9s with back arrows and passed on as -9. A nudge of 5 pixels past the start of the drag works out at 0.45, which becomes 0, so nothing is sent. Truncation toward zero thus gives a small dead zone on both sides, which suits a gesture that can begin by accident. The fraction is also held between -1 and 1, so a finger that leaves the area cannot ask for more than 90 seconds.

The parameter is nullable and defaults to null, and the detector is only attached when it is set. This matters because a drag detector consumes the movement it recognises. If it were always attached, a caller that keeps the player inside something that scrolls sideways could lose that scrolling without having asked for the feature. With null, seekDragModifier is the empty Modifier and the gesture chain behaves as it does now.

One source-compatibility point needs checking. onSeekForward is the last parameter today, so a caller could pass it as a trailing lambda, and such a lambda would then bind to onSeekBy. Callbacks of this kind are probably passed by name, and putting the new parameter anywhere else would shift positional arguments instead. I keep it last, but the call sites should be searched before this goes in.

The horizontal detector must share the area with the tap and vertical detectors. I put it in front of them in the modifier chain, which makes it the outermost of them. In the main pointer pass, inner modifiers see an event first, so if one diagonal movement crosses the threshold in both directions at once, the vertical drag claims it and its behaviour is kept. Once one detector has consumed the movement, the others give up on that gesture. When onSeekBy is set, a sideways swipe therefore should no longer end as a tap either, which is the desired result.

The double-tap detector is keyed on visible, and its lambda treats a double tap differently when the controls are hidden. I do not follow that here. If the new detector restarted when visible changed, controls that hide themselves in the middle of a drag would abort the seek. It is keyed on Unit instead and works in both cases. Because it then outlives recompositions, it reads the callback through rememberUpdatedState, so the lambda called at the end of a drag is the latest one and not the one from the first composition.

A drag can also finish without onDragEnd. onDragCancel covers a gesture that is taken away. The whole detector can be cancelled as well, for example when onSeekBy becomes null or the pointer input is reset during a drag, and then neither callback is guaranteed to run. A finally block around the detector clears dragSeekActive in that case, so the bubble cannot stay on screen. Neither of these paths sends a seek.

For display I keep dragSeekActive separate from dragSeekSeconds. A single nullable value would fall back to some default text as soon as it was cleared, while the bubble is still fading out. With two values the amount stays readable until the fade ends, and the next onDragStart resets it to 0. The bubble sits in the centre, where the percent overlay also appears, so onDragStart sets brightnessPercent and volumePercent to null to keep the two from covering each other.

The look of the bubble already exists for double taps: a rounded, translucent black box with white semi-bold 18 sp text. I move that into a small private composable, PlayerSeekBubble, and use it for both. The double-tap bubble keeps its alignment, its 48 dp side padding and its exact text expression, and the modifiers apply in the same order, so it should render as before. The header comment also has to change, because it says that the code only counts the seconds it shows, and that the timers clear all the gesture state.

A Compose UI test should pin down the contract on a view of known width. A rightward drag calls onSeekBy exactly once, after release, with a positive amount, and a leftward drag gives a negative one. A drag that returns to its start calls nothing, and neither does a cancelled one. A test that flips visible to false during a drag should still see the seek arrive. Finally, vertical drags and double taps should give the same results with onSeekBy set as without it.

@@ -1,10 +1,11 @@
 /*
  * Turns touches over a full-size player area into playback and device actions: single taps go to
- * onTap, double taps on either half request a seek, and vertical drags on either half set screen
- * brightness or music volume. On television only single taps are handled. Gesture handlers write
- * the brightness, volume and pending-seek state, the overlays below read it, and three
- * LaunchedEffect timers clear it again. The seek itself is left to the callbacks; this code only
- * counts the seconds it shows.
+ * onTap, double taps on either half request a seek, horizontal drags request a seek by distance if
+ * onSeekBy is set, and vertical drags on either half set screen brightness or music volume. On
+ * television only single taps are handled. Gesture handlers write the brightness, volume and seek
+ * state and the overlays below read it. Three LaunchedEffect timers clear it again, except for the
+ * drag seek, which ends with its drag. The seek itself is left to the callbacks; this code only
+ * counts the seconds it shows and hands the total of a horizontal drag to onSeekBy.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +49,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Seconds covered by a horizontal drag across the full width of the player area.
+private const val DRAG_SEEK_SPAN_SECONDS = 90
+
+// The rounded label shared by the double-tap and the drag seek.
+@Composable
+private fun PlayerSeekBubble(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun PlayerTouchControls(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     onTap: () -> Unit = {},
     onSeekBack: () -> Unit = {},
-    onSeekForward: () -> Unit = {}
+    onSeekForward: () -> Unit = {},
+    // Receives the signed seconds of a finished horizontal drag; null leaves such drags alone.
+    onSeekBy: ((Int) -> Unit)? = null
 ) {
     val mod = modifier.fillMaxSize()
     val context = LocalContext.current
@@ -93,6 +119,10 @@
     var pendingSeekDir by remember { mutableIntStateOf(0) }
     var pendingSeekSeconds by remember { mutableIntStateOf(0) }
     var pendingSeekTotal by remember { mutableIntStateOf(0) }
+    // Negative seconds mean back. They are kept after the drag so the bubble can fade out with them.
+    var dragSeekActive by remember { mutableStateOf(false) }
+    var dragSeekSeconds by remember { mutableIntStateOf(0) }
+    val currentOnSeekBy by rememberUpdatedState(onSeekBy)
 
     // Keyed on the value, so each new percent cancels the running delay and starts another. The
     // overlay hides 700 ms after the last distinct percent.
@@ -118,9 +148,42 @@
         }
     }
 
+    // Attached only if the caller wants drag seeks, because the detector consumes sideways drags.
+    // Not keyed on visible, so controls that hide during a drag do not abort it.
+    val seekDragModifier: Modifier = if (onSeekBy == null) Modifier else Modifier.pointerInput(Unit) {
+        var dragTotal = 0f
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragTotal = 0f
+                    dragSeekSeconds = 0
+                    dragSeekActive = true
+                    // The percent overlay uses the same spot in the centre.
+                    brightnessPercent = null
+                    volumePercent = null
+                },
+                onDragEnd = {
+                    dragSeekActive = false
+                    if (dragSeekSeconds != 0) currentOnSeekBy?.invoke(dragSeekSeconds)
+                },
+                onDragCancel = { dragSeekActive = false },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragTotal += dragAmount
+                    val fraction = (dragTotal / size.width).coerceIn(-1f, 1f)
+                    dragSeekSeconds = (fraction * DRAG_SEEK_SPAN_SECONDS).toInt()
+                }
+            )
+        } finally {
+            // Neither drag callback is guaranteed to run if the detector itself is cancelled.
+            dragSeekActive = false
+        }
+    }
+
     // Keyed on visible so the detector restarts and its lambda reads the current value.
+    // The seek drag comes first in the chain, so vertical drags win when both could start.
     Box(
-        modifier = mod.pointerInput(visible) {
+        modifier = mod.then(seekDragModifier).pointerInput(visible) {
             // Double tap on the left half seeks back, on the right half forward; repeated taps add up
             detectTapGestures(
                 onDoubleTap = { offset ->
@@ -198,23 +261,30 @@
             exit = fadeOut()
         ) {
             Box(Modifier.fillMaxSize()) {
-                Box(
+                PlayerSeekBubble(
+                    text = if (pendingSeekDir < 0) "\u25c0\u25c0  ${pendingSeekSeconds}s"
+                    else "${pendingSeekSeconds}s  \u25b6\u25b6",
                     modifier = Modifier
                         .align(if (pendingSeekDir < 0) Alignment.CenterStart else Alignment.CenterEnd)
                         .padding(horizontal = 48.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.Black.copy(alpha = 0.55f))
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                ) {
-                    Text(
-                        text = if (pendingSeekDir < 0) "\u25c0\u25c0  ${pendingSeekSeconds}s"
-                        else "${pendingSeekSeconds}s  \u25b6\u25b6",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                )
+            }
+        }
+
+        // The drag seek has no side, so its bubble sits in the centre until the finger lifts.
+        AnimatedVisibility(
+            visible = dragSeekActive,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PlayerSeekBubble(
+                text = when {
+                    dragSeekSeconds < 0 -> "\u25c0\u25c0  ${-dragSeekSeconds}s"
+                    dragSeekSeconds > 0 -> "${dragSeekSeconds}s  \u25b6\u25b6"
+                    else -> "0s"
                 }
-            }
+            )
         }
 
         // If both percents are set, volume takes precedence over brightness.
